Store searches accept arguments that cannot describe a real search. A radius that is NaN, infinite, zero or negative, a maximum below one, a latitude beyond 90 degrees or a longitude beyond 180 either way, or only one half of a geo point all go straight into a request, so the mistake surfaces late or not at all. All four find and get methods should refuse such input at once with an IllegalArgumentException that says which value is wrong. Searches with sensible values, and geo point searches where both coordinates are null, must behave as they do today.

The four search methods are thin: each takes its arguments, hands them to requestController.createBaseStoreSearchRequest and then either calls make with the callback or getResponse on the calling thread. Nothing between the public signature and that call looks at the values. The comment in the geo point variant of findStores says it outright: latitude and longitude are passed on exactly as given, including null.

That leaves several inputs which have no meaning as a store search. A radius of NaN or infinity is not a distance, and a radius of zero or less encloses no area. A maxResults of zero or less asks for a response that may hold no stores. A latitude of -122.3 is not on the globe. A latitude without a longitude is half a point. What happens to each of these further on probably depends on how the request is serialised and how the service reads it, so the caller may get an obscure failure or an empty result that looks like a legitimate "no stores nearby".

The last outcome is the one that bothers me most, because it hides a bug. Swapping latitude and longitude is an easy mistake with two adjacent Double parameters. With findStores(25, 5, -122.3, 47.6, callback), the present lines build a request around latitude -122.3 and call make. With the new lines, the call throws an IllegalArgumentException with the text "Store search latitude must be between -90.0 and 90.0 but was -122.3." before the controller is asked for anything. A swap where both numbers are at most 90 in size still gets through, since nothing in the values gives it away.

The half point is similar. Today findStores(25, 5, 47.6, null, callback) passes 47.6 and null along together. Afterwards it fails with a message that prints both values, so it is obvious which one went missing. Two nulls are a different matter. The parameters are boxed and the existing comment explicitly allows null, so some caller may rely on passing an empty pair, probably to mean that no point is known. I keep that case going through untouched and reword the comment, because "including null" would no longer hold for a single null.

For the radius I write the condition as a negated greater-than comparison plus an infinity test. NaN compares false with everything, so a plain radius <= 0 check would let it slip past, whereas !(radius > 0) catches it along with zero and negatives. For example, getStoresOnCurrentThread(Double.NaN, 5) currently goes on to build a request with NaN as its radius; with the check it throws and reports NaN as the offending value. The coordinate check uses the same trick with Math.abs(value) <= limit, so NaN and infinite coordinates are refused without separate tests.

The bounds on coordinates are inclusive. Exactly 90 or -90 is a pole and exactly 180 or -180 is the antimeridian, and all of these are real places. I do not wrap longitudes such as 237.7 into range. Normalising would silently change what the caller asked for, and a value outside the usual range is more likely a mistake than a deliberate convention. Clamping a bad radius or maximum has the same drawback: it would answer a question nobody asked.

Zero is the one judgement call. Somebody could imagine that a radius of 0 or a maximum of 0 means "use a default", but the parameters are documented only as the search radius and the maximum number of stores in a response, and neither description promises such a meaning. Read literally, both values ask for nothing, so I treat them as invalid. If the service does turn out to give zero a special reading, that still has to be checked, but it should then be documented rather than left as an accident.

For the asynchronous methods there is a choice between throwing and reporting through the callback. I prefer throwing directly. These are programming errors and not request failures, the exception then points at the line that made the call, and ensureInstance already signals misuse with an unchecked exception. It does mean that the callback hears nothing in this case, so the Javadoc of both findStores variants has to say so. The synchronous methods already declare Exception, so their callers compile and handle this as before; they get a more specific entry in the documentation.

The checks could go into the request controller instead, but the field is deliberately replaceable: a controller assigned before start is kept. Validating in the default controller would leave any substitute unprotected, while validating in the manager covers every controller and all four public entry points. It also guarantees that no request is built from bad input.

I split the checks in two, since the device-location methods have no coordinates to look at. One helper deals with radius and maxResults and serves all four methods; the other deals with the pair and serves the two geo point methods. A small third helper holds the range test so that latitude and longitude share one condition and one message shape. The limits become named constants, because 90 and 180 are easier to read with a name and a remark that they apply in both directions.

Existing use is unaffected. Callers in the program search with radii of 25 and 2, a maximum of 5 and points such as 47.6, -122.3, all of which pass every check and reach the controller with the same arguments. The one shift in order is that a bad argument is now reported before the controller or the context is touched, so a manager that has not been started reports the bad argument first.

Tests should pin down each refused value on both the callback and the current-thread path: NaN, positive infinity, 0 and a negative radius, a maxResults of 0, a latitude just over 90, a longitude just under -180, and each half of a point missing. They should also confirm that the callback is never invoked for these. On the accepting side, the cases worth holding are a maxResults of 1, the exact coordinate limits, and a pair of nulls still reaching the controller as two nulls.

@@ -14,6 +14,16 @@
 public class StoresManager extends SdkFeature<Boolean> {
 
     /**
+     * The largest latitude of a geo point in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The largest longitude of a geo point in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Only onPreExecute assigns this, and only when it is still null, so the find and get methods
      * require onPreExecute to have run first.
      */
@@ -25,6 +35,46 @@
     protected static void ensureInstance() {
         if (WelsavelSdk.getSdkFeature(StoresManager.class) == null) {
             throw new IllegalStateException("Must start SDK Stores Feature with WelsavelSdk.with() first.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the radius and the maximum number of stores describe a
+     * search that can find a store.
+     */
+    private static void ensureSearchLimits(double radius, int maxResults) {
+        // Negated so that NaN, which compares false with every number, is refused as well.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Store search radius must be a finite number above 0 but was "
+                    + radius + ".");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Store search maxResults must be at least 1 but was "
+                    + maxResults + ".");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless latitude and longitude form a point on the globe or are
+     * both null.
+     */
+    private static void ensureGeoPoint(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Store search needs both coordinates but got latitude "
+                    + latitude + " and longitude " + longitude + ".");
+        }
+        ensureCoordinate("latitude", latitude, MAX_LATITUDE);
+        ensureCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void ensureCoordinate(String name, double value, double limit) {
+        // Negated for the same reason as the radius check: NaN must not pass.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Store search " + name + " must be between " + -limit + " and "
+                    + limit + " but was " + value + ".");
         }
     }
 
@@ -77,9 +127,13 @@
      * @param radius the search radius.
      * @param maxResults the maximum number of stores in a response.
      * @param callback the callback that will receive the response.
+     * @throws IllegalArgumentException if the radius is not a finite number above 0 or maxResults is
+     * below 1. It is thrown directly to the caller and the callback receives nothing.
      */
     public Future<StoreSearchResponse> findStores(double radius, int maxResults,
                                                   SdkRequestCallback<StoreSearchResponse> callback) {
+        ensureSearchLimits(radius, maxResults);
+
         // The device-location variant builds the request without coordinates and delivers the
         // result to the callback.
         return requestController.createBaseStoreSearchRequest(getContext(), radius, maxResults).make(getContext(),
@@ -92,10 +146,14 @@
      * @param radius the search radius.
      * @param maxResults the maximum number of stores in a response.
      * @throws Exception requests fails or does not produce a response.
+     * @throws IllegalArgumentException if the radius is not a finite number above 0 or maxResults is
+     * below 1.
      * @return the response for the store search that was executed.
      */
     public StoreSearchResponse getStoresOnCurrentThread(double radius, int maxResults)
             throws Exception {
+        ensureSearchLimits(radius, maxResults);
+
         // Runs the request on the calling thread and returns its response; a failed request
         // surfaces as the thrown Exception.
         return requestController.createBaseStoreSearchRequest(getContext(), radius, maxResults).getResponse(
@@ -108,10 +166,17 @@
      * @param radius the search radius.
      * @param maxResults the maximum number of stores in a response.
      * @param callback the callback that will receive the response.
+     * @throws IllegalArgumentException if the radius is not a finite number above 0, maxResults is
+     * below 1, a coordinate is out of range or only one coordinate is null. It is thrown directly to
+     * the caller and the callback receives nothing.
      */
     public Future<StoreSearchResponse> findStores(double radius, int maxResults, Double latitude, Double longitude,
                                                   SdkRequestCallback<StoreSearchResponse> callback) {
-        // Latitude and longitude are boxed and are passed on exactly as given, including null.
+        ensureSearchLimits(radius, maxResults);
+        ensureGeoPoint(latitude, longitude);
+
+        // Latitude and longitude are boxed and are passed on exactly as given, including a pair of
+        // nulls.
         return requestController.createBaseStoreSearchRequest(getContext(), radius, maxResults, latitude,
                 longitude).make(getContext(), callback);
     }
@@ -122,10 +187,15 @@
      * @param radius the search radius.
      * @param maxResults the maximum number of stores in a response.
      * @throws Exception requests fails or does not produce a response.
+     * @throws IllegalArgumentException if the radius is not a finite number above 0, maxResults is
+     * below 1, a coordinate is out of range or only one coordinate is null.
      * @return the response for the store search that was executed.
      */
     public StoreSearchResponse getStoresOnCurrentThread(double radius, int maxResults, Double latitude,
                                                         Double longitude) throws Exception {
+        ensureSearchLimits(radius, maxResults);
+        ensureGeoPoint(latitude, longitude);
+
         return requestController.createBaseStoreSearchRequest(getContext(), radius, maxResults, latitude,
                 longitude).getResponse(getContext());
     }
